Recent makeups cannot have their intensity adjusted. Picking one from the recent list always applies it at a fixed intensity of 70 and hides the intensity slider. Themes picked from the regular list get a working slider that remembers its value. Users who reuse a recent look have to accept that fixed strength.

Recent makeups should behave like themes here. The slider should appear when a recent makeup is applied, starting from the intensity it was applied with. Dragging it should rescale that makeup's parts. The value should stay shown when switching category tabs or refreshing after the material center, and picking a theme should keep its own stored value.

Today the intensity slider is tied entirely to the current theme concrete. onRecentSelected hides the slider by calling setAlphaProgress(-1) and then calls applyConfigs(configList, 70), so every part of a recent makeup is scaled from a hard-coded 70. onCategoryChanged only shows a value when the current concrete is a real, non-none concrete, and refreshState computes its alpha the same way. Because onRecentSelected also sets the current concrete to null, all three paths agree that nothing is adjustable while a recent makeup is on the face.

The slider path reaches the same conclusion. onStopTrackingTouch calls buildPartAlphaMap(progress), and that method only does work inside an `if (concrete != null)` block. It stores the theme alpha through setThemeAlpha and turns the concrete's config list into a PartPosition-to-alpha map. With a recent applied, the concrete is null and it returns an empty HashMap. Afterwards onStopTrackingTouch unconditionally calls setCurrentRecent(null). Even if the slider were shown for a recent, dragging it would change nothing on the face and would also drop the recent from MakeupDataManager. That is why the slider is hidden: the code has no way to honour it.

The data needed is already present. A RecentMakeupConcrete carries its own List<ThemeMakeupConcreteConfig> through getConfigList(), the same type that applyConfigs already consumes with a theme-level alpha. The per-part conversion in buildPartAlphaMap only needs a config list and an alpha: it skips unknown positions, the three colour positions and BLUSHER, and puts ValueScaler.scale(alpha, getConfigFilter(config)) for the rest. Nothing in that loop is specific to a theme concrete.

So I split buildPartAlphaMap in two. A pure overload takes a nullable config list and an alpha and returns the map. It keeps the existing ListUtils.isEmpty guard and the loop body unchanged. The existing single-argument method becomes the dispatcher. When a concrete is current it behaves exactly as before: it stores setThemeAlpha for that makeup id, reads the config list inside the same try/catch, and delegates. When there is no concrete but a current recent exists, it remembers the new alpha for the recent and delegates with recent.getConfigList(). Otherwise it returns an empty map of the same initial capacity, which matches today's result for a null concrete.

Where the recent's alpha lives needs thought. Theme alpha goes through MakeupDataManager.setThemeAlpha keyed by getMakeupId(), but I only know that a recent exposes a name, a config list and a half-face flag. Keying the data manager's theme map by some recent identifier would mean guessing an API and possibly mixing two kinds of ids in a stored map. So I keep the value in the fragment: a field initialised from a named constant of 70, which replaces the literal in onRecentSelected. Each time a recent is picked, the field resets to that default. The makeup is applied with it and the slider shows it, so the slider and the face always start in agreement.

Resetting on every pick is deliberate. onRecentSelected re-runs resetPartProcessors and applyConfigs from scratch, so re-tapping the same recent rebuilds the look. Starting it at its default strength matches what a fresh apply means. Carrying an earlier dragged value across picks would need an identity for recents, which I do not want to invent.

onStopTrackingTouch needs one more guard. The unconditional setCurrentRecent(null) must not run when the adjustment targets a recent, or the next drag, a category switch and refreshState would all lose track of it. Before calling buildPartAlphaMap I work out whether the current concrete is null and a current recent exists. Only if that is false do I clear the recent, so the theme path does exactly what it does now. In the theme path the recent is already null anyway, because onConcreteChanged clears it, so that call stays as harmless as before.

onCategoryChanged gets a new middle branch. If the concrete is null and a recent is current, the slider shows the recent's alpha instead of being hidden. The first branch, for a real concrete, and the final hidden case stay as they are. refreshState gets the matching branch in its alpha computation: after the download checks, if the concrete ended up null and the recent survived, the slider takes the recent's alpha. If refreshState nulls the recent because its download state is not FINISH, the slider stays hidden as today.

I check the condition as "concrete is null" rather than "concrete is none or null" on purpose. resetCurrentMakeup sets the none concrete and clears the recent together, and onConcreteChanged clears the recent for any concrete. A state with the none concrete and a live recent is not produced by these paths, and if it ever were, hiding the slider is the safer reading.

Take a recent whose eye shadow config has a filter of 80, and the user drags to 40. Today the slider is GONE, so the drag cannot happen. If it could, the map would be empty, onPartAlphaChanged would get no entries, and the current recent would be cleared. With the new lines the slider appears at 70 when the recent is picked, and the parts are applied with ValueScaler.scale(70, 80) exactly as before. Releasing at 40 produces a map whose eye shadow entry is ValueScaler.scale(40, 80), the fragment remembers 40, and the recent stays current. Switching to another category tab then shows 40 instead of hiding the bar.

For a theme concrete nothing changes. Picking it still reads or initialises its stored theme alpha, and dragging still stores it via setThemeAlpha. The same per-part map is built, because the loop body is unchanged. The recent is still cleared after the drag. onProgressChanged needs no change either, since it only formats the progress into the title.

One limit remains. The remembered recent alpha lives only as long as this fragment instance. If the fragment is recreated while a recent stays applied, refreshState will show the default 70 even though the face may carry a dragged value. I note this in the field's comment rather than hiding it, because persisting it would need storage that MakeupDataManager does not clearly offer for recents.

A test should pin down these behaviours. Selecting a recent with a non-empty config list makes the slider visible at 70 and applies at 70. Releasing the slider with a recent current passes a non-empty map to onPartAlphaChanged and keeps getCurrentRecent() non-null. onCategoryChanged and refreshState(false) then show the dragged value. Selecting a concrete afterwards shows its stored theme alpha, and selecting the recent again puts the slider back at 70. A recent with an empty config list should still do nothing, because the recentAlpha reset and the slider update sit inside the existing non-empty guard of onRecentSelected.

@@ -81,6 +81,16 @@
     private boolean wifiOnly = false;
 
     /**
+     * 最近使用美妆的默认透明度
+     */
+    private static final int RECENT_DEFAULT_ALPHA = 70;
+
+    /**
+     * 当前最近使用美妆的透明度，仅在本页面存活期间保留
+     */
+    private int recentAlpha = RECENT_DEFAULT_ALPHA;
+
+    /**
      * 获取相关过滤效果
      */
     private int getConfigFilter(ThemeMakeupConcreteConfig config) {
@@ -106,12 +116,11 @@
     }
 
     /**
-     * 将当前主题中的配置转换为透明度映射关系
+     * 将当前主题或最近使用美妆的配置转换为透明度映射关系，并记录该透明度
      *
-     * @param alpha 当前主题透明度进度
+     * @param alpha 当前透明度进度
      */
     private HashMap<PartPosition, Integer> buildPartAlphaMap(int alpha) {
-        HashMap<PartPosition, Integer> result = new HashMap<>(8);
         ThemeMakeupConcrete concrete = MakeupDataManager.getInstance().
                 getCurrentConcrete();
 
@@ -126,38 +135,59 @@
                 e.printStackTrace();
             }
 
-            if (ListUtils.isEmpty(configList)) {
-                return result;
-            }
-
-            for (ThemeMakeupConcreteConfig config : configList) {
-                ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
-
-                if (material == null) {
-                    continue;
-                }
-
-                int nativePosition = material.getNativePosition();
-                PartPosition partPosition = PartPosition.getByNativeValue(nativePosition);
-
-                if (partPosition == PartPosition.UNKNOWN) {
-                    continue;
-                }
-
-                if (partPosition == PartPosition.EYE_BROW_COLOR
-                        || partPosition == PartPosition.EYE_LINER_COLOR
-                        || partPosition == PartPosition.EYE_LASH_COLOR) {
-                    continue;
-                }
-
-                if (partPosition == PartPosition.BLUSHER) {
-                    continue;
-                }
-
-                int scaledAlpha = getConfigFilter(config);
-                result.put(partPosition,
-                        ValueScaler.scale(alpha, scaledAlpha));
-            }
+            return buildPartAlphaMap(configList, alpha);
+        }
+
+        RecentMakeupConcrete recent = MakeupDataManager.getInstance().getCurrentRecent();
+        if (recent != null) {
+            // remember alpha for current recent
+            recentAlpha = alpha;
+            return buildPartAlphaMap(recent.getConfigList(), alpha);
+        }
+
+        return new HashMap<>(8);
+    }
+
+    /**
+     * 将美妆配置转换为透明度映射关系
+     *
+     * @param configList 美妆配置
+     * @param alpha      透明度进度
+     */
+    private HashMap<PartPosition, Integer> buildPartAlphaMap(@Nullable List<ThemeMakeupConcreteConfig> configList, int alpha) {
+        HashMap<PartPosition, Integer> result = new HashMap<>(8);
+
+        if (ListUtils.isEmpty(configList)) {
+            return result;
+        }
+
+        for (ThemeMakeupConcreteConfig config : configList) {
+            ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
+
+            if (material == null) {
+                continue;
+            }
+
+            int nativePosition = material.getNativePosition();
+            PartPosition partPosition = PartPosition.getByNativeValue(nativePosition);
+
+            if (partPosition == PartPosition.UNKNOWN) {
+                continue;
+            }
+
+            if (partPosition == PartPosition.EYE_BROW_COLOR
+                    || partPosition == PartPosition.EYE_LINER_COLOR
+                    || partPosition == PartPosition.EYE_LASH_COLOR) {
+                continue;
+            }
+
+            if (partPosition == PartPosition.BLUSHER) {
+                continue;
+            }
+
+            int scaledAlpha = getConfigFilter(config);
+            result.put(partPosition,
+                    ValueScaler.scale(alpha, scaledAlpha));
         }
         return result;
     }
@@ -280,6 +310,10 @@
             if (!ThemeMakeupCategoryManager.isNoneConcrete(concrete) && concrete != null) {
                 int alpha = MakeupDataManager.getInstance().getThemeAlpha(concrete.getMakeupId());
                 setAlphaProgress(alpha);
+            } else if (concrete == null
+                    && MakeupDataManager.getInstance().getCurrentRecent() != null) {
+                // recent makeup applied, show its alpha
+                setAlphaProgress(recentAlpha);
             } else {
                 setAlphaProgress(-1);
             }
@@ -304,8 +338,9 @@
                     themeMakeupFragment.updateConcreteSelection(null);
                 }
 
-                // don't show adjust progress
-                setAlphaProgress(-1);
+                // recent makeup starts from default alpha and can be adjusted
+                recentAlpha = RECENT_DEFAULT_ALPHA;
+                setAlphaProgress(recentAlpha);
 
                 MakeupDataManager.getInstance().setCurrentRecent(recentMakeupConcrete);
 
@@ -331,7 +366,7 @@
                         recentMakeupConcrete.getIsHalfFace() ? 1L : 0L);
                 activityCallback.addMakeup(halfFaceProcessor);
 
-                applyConfigs(configList, 70);
+                applyConfigs(configList, recentAlpha);
 
                 activityCallback.hideThemeAd();
             }
@@ -681,6 +716,8 @@
 
             if (concrete != null && !ThemeMakeupCategoryManager.isNoneConcrete(concrete)) {
                 alpha = MakeupDataManager.getInstance().getThemeAlpha(concrete.getMakeupId());
+            } else if (concrete == null && recent != null) {
+                alpha = recentAlpha;
             }
 
             setAlphaProgress(alpha);
@@ -722,12 +759,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (activityCallback != null) {
             activityCallback.showTitle(false, EMPTY_STRING, false);
+            boolean adjustingRecent = MakeupDataManager.getInstance().getCurrentConcrete() == null
+                    && MakeupDataManager.getInstance().getCurrentRecent() != null;
             activityCallback.onPartAlphaChanged(buildPartAlphaMap(seekBar.getProgress()));
 
             // Log.
             MakeupAnalytics.reportThemeMakeupAdjust();
 
-            MakeupDataManager.getInstance().setCurrentRecent(null);
+            if (!adjustingRecent) {
+                MakeupDataManager.getInstance().setCurrentRecent(null);
+            }
         }
     }
 
